The loan list shows settled and running loans in exactly the same way. A loan whose paid instalments have reached its total still looks like an active row, so users have to read the "paid / total" text on each row to tell which loans are finished.

Rows for fully paid loans should be visibly faded so active loans stand out. This should be on by default, and a screen that wants the plain look should be able to switch it off. Because rows are recycled while scrolling, a faded look must never carry over to an active loan shown later in the same row.

Today `bind` fills the number, amount, remaining amount, "paid of total" count and end date, then attaches a click handler to `rootView`. Nothing in it looks at whether the loan is finished. The information is already there: the count view is filled from `loan.getLoanPaidCount()` and `loan.getLoanPaymentCount()`, in that order. So the settled state can be worked out from data the holder already reads. It needs no new model field and no new resource.

I want the visual cue to use nothing the layout has to provide. Adding a "paid off" label would need a new string resource. Restyling the text views would depend on what `CustomTextView` supports. `View.setAlpha` is plain Android and works on any root view, so I fade the whole row through `rootView`. The holder already keeps that view because it needs it for the click handler. The row stays clickable, so the listener still receives the settled loan when it is tapped.

Recycling is the trap here. A holder that once showed a settled loan is later reused for an active one. If `bind` only lowered the alpha for settled loans, the faded look would stick. So `bind` sets the alpha on every call, choosing between two constants: a lowered value for settled loans and full opacity for everything else. The empty-text branch for the end date follows the same rule, since it always writes a value rather than leaving the old one. The layout probably leaves the root view at the default opacity of 1, so writing 1 for active rows does not change how they look today.

The settled test lives in a small private static helper, `isSettled`. It returns true when the payment count is above zero and the paid count is greater than or equal to the payment count. The above-zero guard matters. Without it, a loan with no known instalment total (0 paid of 0) would count as settled and be faded, which would be wrong. Using greater-or-equal instead of equality also covers data where the paid count runs past the total. Such a loan is certainly finished and should not look active. The counts are probably plain numbers, since they fill numeric placeholders and the existing comment describes them as 3 and 12. I still need to check their exact type in `Loan`. If they turn out to be boxed, the comparison still compiles through unboxing.

I also considered deciding "settled" from the remaining amount being zero, or from the end date lying in the past. The remaining amount goes through `StringUtil.getFormatAmount`, and its type and rounding are not something I want to compare against here. The end date's time unit is whatever `TimeUtil` expects, and comparing it with the clock would bring in time zones and units for no gain. The instalment counts are exact and already describe progress, so they are the cleaner signal.

For the option, a boolean field `dimSettledLoans` defaults to true, with a public setter `setDimSettledLoans`. The only caller, the loan recycler adapter, creates the holder through the existing three-argument constructor and calls `bind(item, position)`. Both keep working unchanged, and every list gets the new look by default. A screen that wants the old plain rows can call the setter. Because the alpha is computed inside `bind`, the setting applies from the next bind, and the setter's comment says so. I keep the constructor signature as it is, so the adapter needs no change.

Two examples. A loan with 3 paid of 12 gets alpha 1 under the new code and looks as it does today. A loan with 12 paid of 12 today also renders at full opacity and looks like any other row. With the new code it is drawn at 0.5. If dimming is switched off, it goes back to 1. A loan with 0 paid of 0 is treated as not settled and stays at 1.

The file-level comment and the class Javadoc both describe what the holder binds. I extend each of them with a sentence about fading settled loans, so neither gives an incomplete account of the row's behaviour. The inline comments already present in `bind` stay true as they are.

A test should pin down several cases. A holder bound first to a 12-of-12 loan and then to a 3-of-12 loan must end with alpha 1, which guards against recycling leaks. A 0-of-0 loan must not be faded. A 13-of-12 loan must be faded. With `setDimSettledLoans(false)`, a settled loan must bind at alpha 1. The click listener must still receive the exact `Loan` instance for a faded row.

@@ -2,7 +2,8 @@
  * Shows one loan in a list. bind casts the item to Loan and formats its number, amounts,
  * instalment progress and end date into text views through string resources. It sets a tap handler
  * that passes the Loan object itself to the LoanDetailListener, which is assigned after the base
- * constructor and null-checked on each tap.
+ * constructor and null-checked on each tap. Rows for settled loans, whose paid instalments reached
+ * the total, are faded unless dimming is switched off; the alpha is reset on every bind.
  */
 package com.lannedor.mbank.view.view_holder;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binds a Loan row: number, amount, remaining amount, paid instalments and end date. A tap reports
- * the loan to the listener.
+ * the loan to the listener. Settled loans are dimmed by default so active loans stand out.
  */
 public class LoanViewHolder extends CustomRecycleViewHolder {
     private View rootView;
@@ -30,6 +31,11 @@
     private CustomTextView countTextView;
     private CustomTextView endDateTextView;
     private LoanDetailListener loanDetailListener;
+    /** Alpha applied to rows of settled loans while dimming is enabled. */
+    private static final float SETTLED_LOAN_ALPHA = 0.5f;
+    /** Alpha for every other row; written on each bind because holders are recycled. */
+    private static final float ACTIVE_LOAN_ALPHA = 1f;
+    private boolean dimSettledLoans = true;
 
     public LoanViewHolder(Context context, View itemView, LoanDetailListener loanDetailListener) {
         super(context, itemView);
@@ -61,6 +67,9 @@
         // An end date of zero or less is treated as unset and leaves the view empty instead of
         // formatting time zero as a date.
         endDateTextView.setText(loan.getLoanEndDate() > 0 ? context.getString(R.string.adapter_loan_end_date, TimeUtil.getFormattedTime(loan.getLoanEndDate(), TimeShowType.SHORT_DATE)) : "");
+        // Settled loans are faded. The alpha is written on every bind so a recycled row never keeps
+        // the faded look of a loan it showed before.
+        rootView.setAlpha(dimSettledLoans && isSettled(loan) ? SETTLED_LOAN_ALPHA : ACTIVE_LOAN_ALPHA);
         // The handler captures the Loan object rather than a position, so the listener gets the
         // bound item even if the list shifts later.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Turns fading of settled loans on or off. It is on by default; the new value applies from the
+     * next bind.
+     */
+    public void setDimSettledLoans(boolean dimSettledLoans) {
+        this.dimSettledLoans = dimSettledLoans;
+    }
+
+    /**
+     * A loan counts as settled once its paid instalments reach its total instalments. A loan without
+     * a known instalment total is never treated as settled.
+     */
+    private static boolean isSettled(Loan loan) {
+        return loan.getLoanPaymentCount() > 0 && loan.getLoanPaidCount() >= loan.getLoanPaymentCount();
+    }
 }
